The New drop-down works only when it hangs beneath another menu. If it is placed on a tool bar, or on any other control that asks it for its menu, it answers with nothing, so pressing the arrow cannot open anything. We want the same contact, group and community entries, in the same order, to be available from a control too. Opening the drop-down in one place must not destroy the menu in use in the other, and repeated openings must not leave old menus behind. The form beneath a parent menu should keep working as it does today.

The menu creator has two ways of being asked for a menu, and only one of them does any work. Given a parent Menu, it makes a new Menu and fills it from the menu manager. Given a Control, it returns null unconditionally, and its comment says outright that menus for controls are not supported. That is a limitation of this class, not of the toolkit: IMenuCreator declares the Control form precisely so that a drop-down can be opened from something like a tool bar.

The consequence is easy to trace. When a drop-down action sits on a tool bar, JFace reacts to a press on the arrow by calling getMenu with the ToolBar as the argument, and shows whatever comes back. Here it gets null, so there is nothing to show. The button has an arrow that does nothing, and the entries that exist for the submenu form are out of reach.

The entries themselves do not depend on where the menu hangs. The manager receives the contact, subgroup and community actions in that order, and each contribution item is then filled into a Menu with index -1, meaning at the end. A Menu built from a Control accepts exactly the same items. So the natural solution is to create the menu from the control and run the same filling step, not to describe the three entries a second time.

I move the filling loop into fillMenu, which takes the target Menu, and both getMenu forms call it. Copying the loop into the Control form would also work, but then two loops would have to agree on order and content. The other tempting shortcut is to let MenuManager create its own context menu for the control. That would make the manager own one menu while this class owns the other, with different rules about refilling, and I would rather have a single ownership rule for both.

The less obvious decision is where to remember the new menu. The Menu form disposes the contents of the menu field before it replaces them. If the Control form used that same field, opening the drop-down from a tool bar would dispose the submenu that may still be attached to an item in a menu, and opening the submenu would do the same to the tool bar's menu. One action instance can be contributed to both places, so I keep a separate controlMenu field, and each form only disposes its own predecessor.

Disposing the predecessor matters for the control case in particular. In SWT a Menu constructed from a Control is a pop-up that belongs to the control's shell, so it does not go away merely because it has been hidden. Without the dispose call every press of the arrow would leave one more pop-up alive until the window closes. I do it at the next request and not when the menu hides, because on some platforms the hide event arrives before the selection event, and disposing at that moment could lose the user's choice.

Both forms go through the same manager, so I have to be sure that filling one menu does not disturb the other. The manager is emptied on each call, and the actions are constructed again straight afterwards, which means that each menu is filled from its own contribution items. That is important because an action's contribution item creates its widget only once; reusing items would leave the second menu empty. Emptying the manager takes the items off its list, while the widgets belong to the menu they were filled into. I add a comment there, since someone might otherwise decide to keep the entries between calls as an optimisation and break one of the two menus.

The creator's dispose method must release the new menu as well. Today it checks the menu field for null and disposes it; the same check now applies to controlMenu. If the action is shown in two places and one of them disposes the creator, both menus go. That is acceptable, because either form builds a fresh menu on the next request, and calling dispose on an already disposed SWT menu is harmless.

Take a ToolBar as a concrete input. At present getMenu(toolBar) returns null, the first time and every time. With the new code the first call returns a Menu holding three items: contact, group, community. A second call disposes that first Menu and returns another with the same three items. The caller still positions the pop-up and makes it visible, as is usual for a menu creator, so I set no location here.

Take a parent Menu as the other input. At present getMenu(parentMenu) disposes any earlier submenu, creates a new one and fills it with the three items, and it does exactly that afterwards too, only through fillMenu. If the sequence is getMenu(parentMenu) followed by getMenu(toolBar), the submenu from the first call is not disposed and still has its three items, which would not hold with one shared field.

One visible difference remains for callers: anyone who passes a control and expects null now receives a menu. That is the purpose of the change, but code that probes for null would take a different path, and it is worth checking that nothing relies on it. A null control now fails inside the Menu constructor where it used to produce null; the Menu form already behaves that way for a null parent, and a null control is not a meaningful request.

A test needs a Display and a Shell with a ToolBar. It should pin down that the control form returns a menu with three items in the documented order, that a second request disposes the first menu, that requests of one kind leave the other kind's menu undisposed in both orders, and that dispose on the creator releases both. It is also worth selecting an entry in the earlier menu after the later one has been filled, to confirm that its action still runs.

@@ -14,6 +14,10 @@
 
 /**
  * The New drop-down, whose entries are contact, group and community, in that order.
+ * <p>
+ * The drop-down can hang beneath a parent menu or be opened from a control, such as a tool bar.
+ * Both forms offer the same entries, and one action may be used in both places at once.
+ * </p>
  */
 public class NewMenuAction extends BuddyListAction {
 
@@ -36,16 +40,24 @@
 
   private class MenuCreator implements IMenuCreator {
 
-    /** The drop-down menu. */
+    /** The drop-down menu shown beneath a parent menu. */
     private Menu menu;
+    /**
+     * The drop-down menu opened from a control. It is held apart from the one above, so that
+     * opening either of them leaves the other in place.
+     */
+    private Menu controlMenu;
     /** The content model menu manager. */
     private MenuManager mgr;
 
     /**
-     * Dispose of the menu.
+     * Dispose of both menus and of the menu manager.
      */
     public void dispose() {
-      // Either field may still be null if the menu was never opened.
+      // Any of these fields may still be null if no menu of that kind was opened.
+      if (controlMenu != null) {
+        controlMenu.dispose();
+      }
       if (menu != null) {
         menu.dispose();
       }
@@ -55,17 +67,23 @@
     }
 
     /**
-     * Menus for controls are not supported.
+     * Get the drop-down menu for the given control, such as the tool bar that holds the button
+     * of this action. The caller positions the menu and makes it visible.
      * 
      * @param parent
      *            Control - The parent control.
      * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Control)
-     * @return null
+     * @return pop-up menu
      */
     public Menu getMenu(Control parent) {
-      // Asked for a control, it returns null, so no menu appears; only the submenu form builds
-      // one.
-      return null;
+      if (controlMenu != null) {
+        // The pop-up belongs to the shell and outlives being hidden, so the previous one is
+        // disposed here. It is not disposed on hiding, as the selection may arrive after that.
+        controlMenu.dispose();
+      }
+      controlMenu = new Menu(parent);
+      fillMenu(controlMenu);
+      return controlMenu;
     }
 
     /**
@@ -83,12 +101,7 @@
         menu.dispose();
       }
       menu = new Menu(parent);
-      // filling the menu
-      IContributionItem[] items = getMenuManager().getItems();
-      for (int i = 0; i < items.length; i++) {
-        // An index of -1 appends each item at the end, which keeps the manager's order.
-        items[i].fill(menu, -1);
-      }
+      fillMenu(menu);
       return menu;
 
     }
@@ -97,6 +110,8 @@
       if (mgr == null) {
         mgr = new MenuManager();
       }
+      // The entries are made anew on each call: a contribution item creates its widget only once,
+      // so the submenu and the menu of a control cannot share the same items.
       mgr.removeAll();
       IAction addContactAction = new AddContactAction();
       addContactAction.setText(Messages.contactMenuItem);
@@ -121,6 +136,20 @@
       mgr.add(addCommunityAction);
       return mgr;
     }
+
+    /**
+     * Append the entries of the menu manager to a newly created menu.
+     *
+     * @param target
+     *            Menu - The menu to fill, either beneath a parent menu or opened from a control.
+     */
+    private void fillMenu(Menu target) {
+      IContributionItem[] items = getMenuManager().getItems();
+      for (int i = 0; i < items.length; i++) {
+        // An index of -1 appends each item at the end, which keeps the manager's order.
+        items[i].fill(target, -1);
+      }
+    }
   }
 
 }
